When a live-show audience member cannot be built or identified, the failure is a plain null pointer error that says nothing about the cause. This happens when the current user's profile is requested while the session holds no user, and when a member without an id is hashed or compared. Both cases should fail with an illegal-state error whose message says what is missing. For a missing id, it should also show the member's type and which text fields were filled, without revealing personal values. Results for members with an id, and for signed-in users, must not change.

There are two ways for this class to fail today, and neither explains itself. In getMyselfObject, the result of UserSession.getInstance().getUser() goes straight into user.realmGet$id(), so a session without a user ends in a NullPointerException at that call. In hashCode and equals, id is dereferenced directly, so an object whose id was never set fails the same way. The comments record both as assumptions, "Assumes the session holds a user" and "id must be non-null", but nothing at run time turns a broken assumption into a readable error.

The missing id is the harder one to trace, because the failure happens far from its cause. An audience member can be parsed, built or restored without an id and carry on quietly until some collection hashes it. ReceivedGift, for example, calls sender.hashCode() inside its own hash, so the trace points at a gift, not at whatever produced the sender. LiveUser copies its own id into a new ShowAudience with no check on that line, so a null there would probably travel just as far before anyone notices.

The missing user matters for a similar reason. AccompanyBroadcast and BroadcastWithUser both initialise a user variable from getMyselfObject, so the error probably surfaces while a broadcast is being put together. A reader of that trace should learn at once that the session is empty, rather than having to work out which reference in the chain is null. I check user right after fetching it and throw an IllegalStateException saying that the session holds no user.

I choose IllegalStateException over a NullPointerException with better text because both situations are about state: nobody passes a null argument, something simply is not ready. That does change the exception type, so anything that deliberately catches NullPointerException around these calls would behave differently. I think that is unlikely, but a search for such catch blocks is worth doing before this goes in.

The tempting alternative is to make the failures disappear. getMyselfObject could return null or an empty profile, but that only moves the failure into the broadcast code or sends out a member with no identity. For equals and hashCode, treating null ids as equal would make two unrelated incomplete members collapse into one entry in a set, since identity is the id alone. Both would hide bad data, so failing stays the right outcome and only the explanation improves.

For a missing id the message has to help find where the object came from, so I include type and the names of the text fields that are not null. Those are useful clues: getMyselfObject leaves type and liveGroupMedalUrl null, while LiveUser sets type to an empty string. I deliberately list field names and not their contents, because name, signature and city are personal and exception messages tend to end up in crash logs. I leave sex out, since an int cannot show whether it was ever set.

Take a member with a null id, an empty type and only photoUrl set. Today hashCode() on it throws a NullPointerException from id.hashCode(). With the new lines it throws an IllegalStateException reading "ShowAudience has no id, so it cannot be hashed or compared; type=, filled fields: photoUrl". An object fresh from the no-argument constructor gives type=null and "filled fields: none", which tells the reader that nobody ever populated it.

The details of equals need care. The instanceof test still comes first, so comparing an id-less member with null or with an object of another class keeps returning false instead of throwing. Only the receiver's id is required: a member with id "7" compared with one whose id is null gives false now and still gives false, because "7".equals(null) is false. The reverse comparison throws now and still throws, only with the clearer error. For two members that both have ids, the result is the same string comparison as before.

I do not reject a missing id any earlier, for instance when the profile is copied from the session or when a Parcel is read. Display code such as the joint-request bar only needs fields like the applicant's name, and an id-less member that is merely shown works today. Refusing it up front would break that. The check therefore sits only where identity is really needed, and the comments on the class, on id and on getMyselfObject should state that rule instead of the old assumptions.

A test should pin the two messages, including the field list for a partly filled member and the word none for an empty one, and should assert that a name value such as "Ann" never appears in the text. It should also fix the quiet cases: equals(null) on an id-less member is false, id "7" against a null id is false, and two members sharing id "7" with different names stay equal with equal hashes. The empty-session case needs a way to control UserSession in a test, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Lightweight profile of a live-show audience member: parsed from JSON, built for the current user
  * from the session, or restored from a Parcel. Identity is the id alone, so collections treat two
- * objects with the same id as one member whatever their other fields. Parcel writing and reading
- * share one field order that must stay in step.
+ * objects with the same id as one member whatever their other fields; an object without an id
+ * cannot be hashed or compared and says so when that is tried. Parcel writing and reading share one
+ * field order that must stay in step.
  */
 package com.obnetix.app.model.data.liveshow;
 
@@ -24,6 +25,9 @@
 
     public static final String TYPE_WEEK_RANK_NO_1 = "week_rank_no_1";
 
+    /**
+     * The member's identity; may be missing until equals or hashCode needs it.
+     */
     public String id;
     public String name;
     public String type;
@@ -47,11 +51,16 @@
     public String city;
 
     /**
-     * Assumes the session holds a user; copies its profile fields, leaving type and
-     * liveGroupMedalUrl null.
+     * Copies the profile fields of the session's user, leaving type and liveGroupMedalUrl null.
+     *
+     * @throws IllegalStateException if the session holds no user
      */
     public static ShowAudience getMyselfObject() {
         final User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot build the current user's ShowAudience: the session holds no user");
+        }
         final ShowAudience showAudience = new ShowAudience();
         showAudience.id = user.realmGet$id();
         showAudience.name = user.realmGet$name();
@@ -69,15 +78,52 @@
 
     @Override
     public int hashCode() {
-        // Uses id only, matching equals; id must be non-null.
-        return id.hashCode();
+        // Uses id only, matching equals; requireId reports a missing id.
+        return requireId().hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so no separate null check is needed.
         return object instanceof ShowAudience
-                && this.id.equals(((ShowAudience) object).id);
+                && requireId().equals(((ShowAudience) object).id);
+    }
+
+    /**
+     * Returns the id, or fails with a message that helps to trace where the incomplete object
+     * came from.
+     */
+    private String requireId() {
+        if (id == null) {
+            throw new IllegalStateException("ShowAudience has no id, so it cannot be hashed or "
+                    + "compared; type=" + type + ", filled fields: " + filledFieldNames());
+        }
+        return id;
+    }
+
+    /**
+     * Lists names only, never values, since the profile is personal data. Leaves out sex, whose
+     * default cannot be told from a set value.
+     */
+    private String filledFieldNames() {
+        final StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "name", name);
+        appendIfFilled(names, "photoUrl", photoUrl);
+        appendIfFilled(names, "levelIconUrl", levelIconUrl);
+        appendIfFilled(names, "medalUrl", medalUrl);
+        appendIfFilled(names, "liveGroupMedalUrl", liveGroupMedalUrl);
+        appendIfFilled(names, "signature", signature);
+        appendIfFilled(names, "city", city);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String fieldName, String value) {
+        if (value != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
     }
 
     @Override
